Album uploads are only half covered. The portrait and the related-information photo are checked through a successful upload. The photos screen and the work cover are only ever driven against a refused storage server, so nothing shows that their picked file actually goes up. No test covers a user who opens the album and backs out without choosing a photo either. I want cases that show an accepted upload on the photos screen and on the work cover posting the picked bytes, and that a cancelled pick sends nothing. Writing the picked file and answering the album dialog should each be stated once, not copied into every new test.

Every album upload in this class is written the same way. The test taps an entry that opens the choice dialog and calls PublishTests.tapInDialog("从相册中选择"). It takes the started picker Intent from shadowOf(screen).getNextStartedActivity(), writes a few bytes to a file in the cache directory with a FileOutputStream, and answers the picker with receiveResult, RESULT_OK and a file Uri. The portrait test and the related-information test queue an accepted storage reply beforehand and check the recorded post's part ff. The three refusal tests queue a status 0 storage reply and only check that progress_layout ends up GONE and that the toast reads 上传失败.

That leaves a gap that follows directly from the test list. PersonalPhotosActivity and the work cover on PersonalWorksActivity, reached through iv_collecting_note, are only ever shown refusing. Nothing proves that either screen makes the file post at all once the storage server accepts, or that the post carries the serverId from the storage reply. The portrait test pins serverId s1 for the form. The related-information test pins only the length of ff. If the photos screen or the work editor lost the step after the storage reply, every current test would still pass.

The other missing path is the album being left without a choice. Every receiveResult on a picker in this file uses Activity.RESULT_OK with data. A real album answers a back press with RESULT_CANCELED and, usually, no data Intent. The form probably guards on the result code or on data being non-null before it starts an upload, but nothing here holds it to that. A cancelled pick that still reached the storage server, or crashed on a null Uri, would go unnoticed.

I will add three tests and two small helpers. The helpers take over the two parts every album case repeats. albumPhoto(name, bytes) writes the bytes to a named file in the cache directory and returns the File. fromAlbum(screen, file) taps the dialog's album entry, asserts that a picker Intent was started, and answers it with RESULT_OK and Uri.fromFile(file). The tap that opens the dialog stays outside fromAlbum, because the opening view differs by screen: avatar on the form and the contract, ll_add_photo on the related information, tv_add_photo on the photos screen, iv_collecting_note on the work editor. Some of those are reached by AppTestSupport.tap and some by performClick in the existing tests.

I am not rewriting the existing album tests to use the helpers. They already work and read clearly. Turning them into calls would be churn beyond what the new cases need, and it would move lines that the refusal tests' comments describe. The new helpers only serve the new cases. The class comment at the top names "open, pick and person" as the private helpers that chain screens, so I will extend that sentence to say that albumPhoto writes a picked file and fromAlbum answers the album dialog with it. Otherwise the comment becomes incomplete.

The first new test covers the photos screen. It opens PersonalPhotosActivity through open with an empty photoLists extra, exactly as the refusal test does. It then queues the same accepted storage reply, {"status":"1","data":{"serverId":"s1"}}, and an upload reply built from backend().address(), like the related-information test. It taps tv_add_photo, picks a two-byte file named p2.jpg, waits with idleUntil until an UploadHandleServlet request is recorded, and asserts that ff has length 2 and that the serverId header is s1. After one more idle it asserts that progress_layout is GONE.

I deliberately leave out a 上传成功 toast check on the photos screen. The related-information screen is known to show that toast, but I have no line telling me the photos screen does the same. Asserting it would rest on a guess. The progress overlay is a safer end state: the refusal test already requires it to be GONE after a refusal, and a successful upload should probably hide it too.

The byte counts are chosen so that each length check belongs to exactly one file. The portrait writes three bytes and the related-information photo writes four. The new photos-screen file writes two, and the work cover writes five. Since backend().last returns the latest recorded request for a path, this matters less within one test. It still keeps a failure message readable if a stale file were ever posted: a length of 3 in the photos test would point straight at the portrait's file.

The second new test covers the work cover. It opens PersonalWorksActivity with date 1990-01-01, as the refusal test does, and queues the accepted storage reply and an upload reply. It clicks iv_collecting_note and picks cover.jpg holding five bytes. It then waits for the file post and asserts that ff has length 5, that serverId is s1, and that progress_layout is GONE after an idle. Today, the refusal test for the same path, with a status 0 storage reply, checks only the count of getStorageServer requests. With status 1, the test expects a second request on mvm_file/servlet/UploadHandleServlet whose ff length is 5.

The third test covers the cancelled pick on the basic-information form built in setUp. It queues an accepted storage reply so that a refusal cannot explain the absence of a request. It clicks avatar, taps the album entry, asserts that a picker Intent was started, and answers it with RESULT_CANCELED and a null data Intent, which is what a back press in a real album produces. After an idle it asserts that backend().last for both mvm_storage/getStorageServer and mvm_file/servlet/UploadHandleServlet is null. The existing idleUntil conditions already compare last() with null, so a null result for a path that was never requested is how the stand-in behaves.

This test cannot use fromAlbum, because that helper always answers with RESULT_OK. Adding a result-code parameter would make every successful call noisier for one case. The cancelled test therefore spells out its single receiveResult, and it stays easy to read next to the portrait test that it mirrors. I place it right after uploadsThePortraitAndSavesTheForm, so the accepted and cancelled paths of the same avatar sit together.

The new tests declare throws Exception like the other file-writing tests, because albumPhoto can throw from FileOutputStream. The cancelled test writes no file and needs no throws clause. No new imports are needed: File, FileOutputStream, Uri, Activity, View, ArrayList and BackendStandIn.Recorded are all imported already, and assertNotNull and assertNull are already statically imported.

What these tests pin down is narrow and specific. Once an accepted storage reply arrives, the photos screen and the work cover each make one file post with the picked bytes in part ff and the storage serverId as a header, and they clear their progress overlay. A picker answered with RESULT_CANCELED and no data leads to no storage request and no file post from the form. None of the existing checks change: the refusal tests keep their status 0 replies, their counts of 1 and 2 storage requests, and their 上传失败 toasts.

@@ -7,7 +7,8 @@
  * the backend and the share_data preferences and build their own form. Album uploads go in one
  * order: a storage-server request, then a file post whose part ff carries the picked bytes. The
  * private helpers open, pick and person chain screens together by checking the started Intent's
- * target and feeding back a chosen result.
+ * target and feeding back a chosen result; albumPhoto writes a picked file and fromAlbum answers
+ * the album dialog with it.
  */
 package com.melremex.mvm.activity.publish;
 
@@ -163,6 +164,22 @@
         assertTrue(AppTestSupport.texts(activity).contains("李四"));
     }
 
+    /** Backing out of the album leaves the portrait alone: nothing goes to the storage server. */
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        // An accepted storage reply is queued so that a missing request cannot come from a refusal.
+        backend().reply("mvm_storage/getStorageServer", "{\"status\":\"1\",\"data\":{\"serverId\":\"s1\"}}");
+        activity.findViewById(R.id.avatar).performClick();
+        PublishTests.tapInDialog("从相册中选择");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        // The album answers a back press with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(backend().last("mvm_storage/getStorageServer"));
+        assertNull(backend().last("mvm_file/servlet/UploadHandleServlet"));
+    }
+
     /** The next step's add entries open their lists ready to add, and its back arrow hands the lists back. */
     @Test
     public void theRelatedInformationsAddEntriesAndBackArrowAreTapped() {
@@ -363,6 +380,26 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A photo picked from the album on the photos screen goes up as a file once the storage server accepts. */
+    @Test
+    public void anAlbumPhotoOfThePhotosScreenIsUploaded() throws Exception {
+        PersonalPhotosActivity photos = open(PersonalPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalPhotosActivity.class)
+                .putExtra("photoLists", new ArrayList<PublicPersonBasicBean.PhotoList>()));
+        // As for the related information, the accepted storage reply lets the file post follow.
+        backend().reply("mvm_storage/getStorageServer", "{\"status\":\"1\",\"data\":{\"serverId\":\"s1\"}}");
+        backend().reply("mvm_file/servlet/UploadHandleServlet", "{\"nginxPath\":\"http://" + backend().address() + "/p2.jpg\"}");
+        AppTestSupport.tap(photos.findViewById(R.id.tv_add_photo));
+        // Two bytes, so the length check below is tied to this file and not to the other uploads.
+        fromAlbum(photos, albumPhoto("p2.jpg", new byte[]{8, 9}));
+        AppTestSupport.idleUntil(() -> backend().last("mvm_file/servlet/UploadHandleServlet") != null);
+        BackendStandIn.Recorded upload = backend().last("mvm_file/servlet/UploadHandleServlet");
+        assertEquals(2, upload.files.get("ff").length);
+        // serverId repeats s1 from the storage reply, so the post follows that reply.
+        assertEquals("s1", upload.headers.get("serverId"));
+        AppTestSupport.idle();
+        assertEquals(View.GONE, photos.findViewById(R.id.progress_layout).getVisibility());
+    }
+
     /** The person as 下一步 of the basic information hands it on. */
     private static PublicPersonBasicBean person() {
         // Birthday and an empty schedule list are all that the later screens in these tests are
@@ -371,6 +408,24 @@
         person.setBirthday("1990-01-01");
         person.setScheduleLists(new ArrayList<>());
         return person;
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory, as the album would hand it over. */
+    private static File albumPhoto(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(bytes);
+        }
+        return file;
+    }
+
+    /** Taps the album entry of the open dialog and answers the started picker with the file as a file Uri. */
+    private static void fromAlbum(Activity screen, File file) {
+        PublishTests.tapInDialog("从相册中选择");
+        // The album entry must start a picker; its Intent is answered as the album's choice.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -624,6 +679,25 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The work cover picked from the album goes up as a file once the storage server accepts. */
+    @Test
+    public void theWorkCoverIsUploadedWhenTheStorageServerAccepts() throws Exception {
+        PersonalWorksActivity works = open(PersonalWorksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalWorksActivity.class).putExtra("date", "1990-01-01"));
+        backend().reply("mvm_storage/getStorageServer", "{\"status\":\"1\",\"data\":{\"serverId\":\"s1\"}}");
+        backend().reply("mvm_file/servlet/UploadHandleServlet", "{\"nginxPath\":\"http://" + backend().address() + "/cover.jpg\"}");
+        // The cover is picked through iv_collecting_note, as in the refusal test above.
+        works.findViewById(R.id.iv_collecting_note).performClick();
+        // Five bytes, so the length check belongs to the cover alone.
+        fromAlbum(works, albumPhoto("cover.jpg", new byte[]{1, 2, 3, 4, 5}));
+        AppTestSupport.idleUntil(() -> backend().last("mvm_file/servlet/UploadHandleServlet") != null);
+        BackendStandIn.Recorded upload = backend().last("mvm_file/servlet/UploadHandleServlet");
+        assertEquals(5, upload.files.get("ff").length);
+        assertEquals("s1", upload.headers.get("serverId"));
+        AppTestSupport.idle();
+        assertEquals(View.GONE, works.findViewById(R.id.progress_layout).getVisibility());
+    }
+
     /** 民族 and 血型 tapped after the options were refused with nothing cached ask for them again and open no picker. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
